The referral status request handles each outcome in its own callback. The failure path repeats the same error toast text and loading reset that the unsuccessful-response path already has. The success path also sits two levels deep inside a null check on the call.

Give the callbacks one shared path for finishing a request, so the error message lives in one place and the loading flag is always lowered the same way. What users see must stay exactly the same: the same toast text, the same posted list, the same loading transitions.

Today `fetchReferralStatus` raises `loading`, builds the bearer header and asks `api.getReferralStatus(headers)` for a call. If that call is not null, it enqueues an anonymous `Callback`. Inside `onResponse` there are two branches. A successful response posts an `ArrayList` copy of the body, or null, to `statusData`. An unsuccessful response shows a toast. After either branch, `onResponse` sets `loading` to false. `onFailure` repeats the toast with the identical literal "Error getting referral status, please try again" and then repeats `loading.setValue(Boolean.FALSE)`.

The problem is plain duplication of the finishing logic. The message string is written twice, and the "lower the loading flag" step is written twice. A comment exists only to point out that the two toasts share one message. If someone rewords the message, or adds a step that should run when a request ends, they have to remember both callbacks. Missing one would make HTTP errors and network failures drift apart. On top of that, the whole enqueue sits inside `if(statusCall != null){`, which pushes the real work one indentation level deeper than it needs to be.

My plan has two parts. First, I pull the message into a private static final constant next to the other fields. Second, I route both callbacks into a single private method that takes whether the request succeeded and the body to publish. That method posts the copied list on success, otherwise shows the toast with the constant, and in both cases lowers `loading`. `onResponse` then becomes one call and `onFailure` becomes another. I also turn the null check into an early return, so the enqueue and the callback sit at method level.

I considered two other shapes. One was a small `showError()` helper called from the two error branches. That removes the duplicated string but still leaves `loading.setValue(Boolean.FALSE)` in two places, and it keeps the success branch separate. The other was a named inner `Callback` class. That moves the code without merging anything. A single finishing method is the only shape where every outcome visibly passes through one line that lowers the flag. That line is exactly what the class comment promises when it says every outcome lowers the loading flag.

I have to be careful to keep behaviour identical. In `onResponse` I pass `response.isSuccessful() ? response.body() : null` rather than `response.body()` unconditionally. That way the body is still only read on the success path, as it is now. `onFailure` passes `false` and `null`, so the throwable is still ignored, as it is today. The order inside each outcome stays the same: the post or toast first, then `loading` set to false. The early return keeps the current effect of a null call, which is that nothing is enqueued and `loading` stays true, because the null-call path never lowered it before either. I am not changing that. It is a separate question from this cleanup.

The comment about `postValue` moves with the `statusData.postValue(...)` line into the new method. It is still accurate there, because `loading.setValue` follows directly below it, so observers can still see loading false before the list arrives. The comment that explained the shared toast message gets reworded to sit on the single toast call. I will rewrite it to say that both kinds of error reach this one message, since "this toast and the one in onFailure" no longer describes the code.

Public surface stays untouched. `statusData`, `loading`, `api`, `statusCall`, `getStatusData` and `getLoading` keep their names and types. The activity that observes `statusData` and `loading` and calls `fetchReferralStatus()` compiles and behaves the same. The new method and constant are private, so nothing outside the class can come to depend on them.

Here are two concrete outcomes. Take a 404 from the server. Today `isSuccessful()` is false, the else branch shows "Error getting referral status, please try again", and `loading` becomes false while `statusData` is not touched. After the change, `finishRequest(false, null)` takes the else branch, shows the same text from the constant, and sets `loading` to false, leaving `statusData` alone. Now take a 200 whose body holds two `ReferralStatusModel` entries. Today a new `ArrayList` of those two is posted and `loading` goes false. After the change, the same body reaches `finishRequest(true, body)`, which posts a fresh two-element `ArrayList` and then lowers `loading`. A 200 with a null body still posts null in both versions.

The change stays inside this class. No new imports are needed, since `List`, `ArrayList` and `ToastHelper` are already imported. The header building with its "Bearer null" comment is not duplicated and is left as it is.

A test for this should drive the callback for three cases: a successful response with a list, an unsuccessful response, and a failure. For each case it should check that `loading` ends false. On success it should check that `statusData` receives a copy equal to the body, and it should check that the two error cases trigger the same toast text. A fourth case, where `getReferralStatus` returns null, should pin down that `loading` stays true and nothing is posted, so the early return is shown to match the old guard.

@@ -33,6 +33,8 @@
     public final TMCashApiInterface api;
     public MutableLiveData<Boolean> loading;
 
+    private static final String ERROR_MESSAGE = "Error getting referral status, please try again";
+
 
     public ReferralStatusViewModel(){
         api = ApiClients.getBranerenRetrofit().create(TMCashApiInterface.class);
@@ -51,32 +53,38 @@
         headers.put("Authorization", "Bearer " + (token != null ? token.access_token : null));
 
         statusCall = api.getReferralStatus(headers);
-        if(statusCall != null){
+        if(statusCall == null){
+            return;
+        }
 
-            statusCall.enqueue(new Callback<List<ReferralStatusModel>>() {
-                @Override
-                public void onResponse(Call<List<ReferralStatusModel>> call, Response<List<ReferralStatusModel>> response) {
-                    if(response.isSuccessful()) {
-                        List<ReferralStatusModel> body = response.body();
-                        // postValue hands the list to the main thread later, while loading is set
-                        // at once below, so observers can see loading false before the new list
-                        // arrives. A null body posts null.
-                        statusData.postValue(body != null ? new ArrayList<ReferralStatusModel>(body) : null);
-                    } else {
-                        // This toast and the one in onFailure share one message, so HTTP errors
-                        // and network failures look the same to the user.
-                        ToastHelper.showToastOnClick("Error getting referral status, please try again", null);
-                    }
-                    loading.setValue(Boolean.FALSE);
-                }
+        statusCall.enqueue(new Callback<List<ReferralStatusModel>>() {
+            @Override
+            public void onResponse(Call<List<ReferralStatusModel>> call, Response<List<ReferralStatusModel>> response) {
+                boolean succeeded = response.isSuccessful();
+                finishRequest(succeeded, succeeded ? response.body() : null);
+            }
 
-                @Override
-                public void onFailure(Call<List<ReferralStatusModel>> call, Throwable t) {
-                    ToastHelper.showToastOnClick("Error getting referral status, please try again", null);
-                    loading.setValue(Boolean.FALSE);
-                }
-            });
+            @Override
+            public void onFailure(Call<List<ReferralStatusModel>> call, Throwable t) {
+                finishRequest(false, null);
+            }
+        });
+    }
+
+    // Every outcome of the request ends here: a success posts the list, anything else shows the
+    // error toast, and the loading flag is lowered either way.
+    private void finishRequest(boolean succeeded, List<ReferralStatusModel> body) {
+        if(succeeded) {
+            // postValue hands the list to the main thread later, while loading is set
+            // at once below, so observers can see loading false before the new list
+            // arrives. A null body posts null.
+            statusData.postValue(body != null ? new ArrayList<ReferralStatusModel>(body) : null);
+        } else {
+            // HTTP errors and network failures both reach this one message, so they look the
+            // same to the user.
+            ToastHelper.showToastOnClick(ERROR_MESSAGE, null);
         }
+        loading.setValue(Boolean.FALSE);
     }
 
     public final MutableLiveData<ArrayList<ReferralStatusModel>> getStatusData() {
